Showing the current parking item does not bring its button into view. With many parkings spread over several pages, the highlighted button can sit on a page the user never sees. Setting the current parking item should also show the page that holds it.

Today `setCurrentParkingItemId` stores the id and calls `update`, which rebuilds every page. The matching button gets the current flag, but the page shown is only whatever `startAdding` saved into `lastPage` from the old flipper. On a first build there is no old flipper, so `lastPage` is 0 and the first page is shown. ParkListAct and ParkFragment, which use this list, call `setParkingList` and then `setCurrentParkingItemId` right away. So a driver whose current parking is on page three opens the screen on page one and has to swipe to find it.

`finishAdding` already steps the new flipper forward until it reaches `lastPage`. So the lightest fix is to point `lastPage` at the right page during a rebuild triggered by `setCurrentParkingItemId`. `setParkingList` should still keep the page the user was on. I overload `update` with a boolean. The existing no-argument `update` passes false, and `setCurrentParkingItemId` passes true.

Inside the loop, `btnCount` is still the index of the button about to be added. `addButton` opens a page at every multiple of `rowCount * colCount`, so `btnCount / (rowCount * colCount)` is that button's page. A separate field flag set and cleared around `update` would also work, but a parameter keeps the state local.

Example with 2 rows, 3 columns and 14 items, where the current item is the ninth (index 8). Today a fresh screen shows page 1 of 3. With the new lines, `lastPage` becomes 8 / 6 = 1, and `finishAdding` stops on the second page, so the counter reads 2/3. If the current item is index 2, `lastPage` is 0 and the first page is shown.

If the id matches no item, `lastPage` keeps the value `startAdding` saved, so behaviour is unchanged. If several items share the id, the last one decides the page. Later `setParkingList` calls keep the page the flipper now shows. The padding buttons added in `finishAdding` come after all items, so they do not shift the computed page.

A test should pin down two things. Setting the current id on a multi-page list shows the page holding that item. Calling `setParkingList` afterwards does not move away from it.

@@ -85,13 +85,13 @@
     }
 
     /**
-     * Rebuilds all pages so the matching button is created with the current flag; does nothing
-     * until a list has been set.
+     * Rebuilds all pages so the matching button is created with the current flag and shows the
+     * page that holds it; does nothing until a list has been set.
      */
     public void setCurrentParkingItemId( int _zoneId )
     {
         currentParkingItemId = _zoneId;
-        update();
+        update(true);
     }
 
     private LayoutParams getTableRowLayoutParams()
@@ -141,6 +141,15 @@
 
     private void update()
     {
+        update(false);
+    }
+
+    /**
+     * When showCurrent is set, the page holding the current item is shown after the rebuild
+     * instead of the page shown before it.
+     */
+    private void update(boolean showCurrent)
+    {
         if (items == null)
             return;
 
@@ -152,7 +161,11 @@
         // changing the existing ones.
         startAdding();
         for ( ParkingItem item : items ) {
-            ParkButton b = new ParkButton( getContext(), item, currentParkingItemId == item.id );
+            boolean isCurrent = currentParkingItemId == item.id;
+            // btnCount is still the index of this button, so dividing by the page size gives its page.
+            if ( showCurrent && isCurrent )
+                lastPage = btnCount / (rowCount * colCount);
+            ParkButton b = new ParkButton( getContext(), item, isCurrent );
             if ( onClickListener != null )
                 b.setOnClickListener( onClickListener );
             addButton( b );
